The playlist loader has two problems in its paging chain. The first page is fetched on whatever thread calls `load` and handled on whatever thread the API answers on. Later pages are always fetched on the IO thread and delivered on the main thread. As a result, the list callback may hear back on a background thread, depending only on how many pages there are. The chain also has no way out if a page fails to advance the offset, so it keeps requesting the same page forever. Every page should follow the same thread path, and a stalled chain should end with what has been loaded so far.

Today `load` binds a `StatusCallback` into the `callback` field and then calls `loadMyPlaylists`. That method calls `api.fetchPlaylists` directly with offset 0, on the thread that called `load`. Its result callback stores the page with `cache.setPage` and then calls `callback.onComplete()` on whatever thread the API client answers on. Every later page takes a different route. `fetchAsync` reads the token and `cache.getNextOffset()`, then posts `requestPage` to `LauncherApplication.IO_THREAD`. `requestPage` posts the result to `LauncherApplication.MAIN_THREAD`, where `deliver` appends it and calls `onComplete`.

The threading therefore depends on the data. If the account fits in one page, `listCallback.onSuccess` runs on the API client's callback thread. If it takes two pages or more, it runs on the main thread. The first page's error path has the same split: `callback.onError` is called in place. The cache is also written from two threads: `setPage` from the API thread and `appendPage` from the main thread. The loader is built as `new PlaylistLoader(apiClient, playlists, authManager).load(callback)` with a shared cache, so those writes land on shared state.

The second weakness is the loop itself. `onComplete` has exactly two outcomes: deliver when `isFullyLoaded()` is true, or call `fetchAsync` again. Nothing checks that the page just stored moved anything forward.

`isFullyLoaded` and `getNextOffset` probably compare the stored item count against a total reported by the server. If a page comes back empty while that total says more remain, `getNextOffset` returns the same value as before and the next request asks for the same offset. Take a first page with no items and a total of 5. `setPage` stores it and `isFullyLoaded()` is false. `fetchAsync` reads offset 0, posts a request, and appends the empty page again. The chain then repeats with nothing ever ending it: endless requests, and `listCallback` never hears back.

I want one path for every page, plus one extra exit from `onComplete`. For the path, `loadMyPlaylists` stops calling the API itself. It reads the token, remembers that offset 0 was requested, and posts `requestPage(token, 0, ...)` to the IO thread just as `fetchAsync` does for later pages.

`requestPage` then has to know which store call to make. Its `offset` parameter is effectively final and already in scope inside the anonymous result callback. `deliver` can therefore call `setPage` when `offset == 0` and `appendPage` otherwise. That keeps the existing rule that a fresh load replaces earlier cache contents rather than adding to them. Success and failure of the first page both now reach the listener through `MAIN_THREAD`.

I considered adding a separate first-page method that duplicates the hop logic. That would reproduce the very split that caused the problem, so I fold the first page into `requestPage` instead. The signatures of `requestPage` and `fetchAsync` stay as they are, so anything in the package that calls them with a status callback still compiles. The `offset == 0` rule only differs from today for a later fetch at offset 0. That can only happen when the first page stored nothing, which is exactly the stalled case the new exit ends before any such fetch is made.

For the exit, I add a `requestedOffset` field holding the offset of the most recent request. `loadMyPlaylists` sets it to 0 and `fetchAsync` sets it to the offset it captures. `onComplete` then treats the chain as stalled when `cache.getNextOffset() <= requestedOffset`. In that case it delivers `cache.getItems()` the same way as when `isFullyLoaded()` is true, instead of fetching again.

I chose partial success over an error. A launcher showing the playlists it did receive is more useful than an error state that throws them away. The condition is also honest: the server has stopped giving us anything new. I avoided a fixed page cap because it would need a number with no basis in these lines and would cut off large libraries that are making real progress.

With the empty first page and a total of 5 under the new lines, the request goes out on the IO thread and `deliver` runs on the main thread. Because the offset is 0 it calls `setPage`, and `onComplete` finds `isFullyLoaded()` false. `getNextOffset()` is 0 and `requestedOffset` is 0, so the stall check holds and `listCallback.onSuccess` receives an empty list exactly once.

With a normal two-page library, say a first page of 50 out of a total of 60, the chain behaves as before. After `setPage` the next offset is probably 50, which is greater than 0, so `fetchAsync` records 50 and requests it. `deliver` appends the rest, `isFullyLoaded()` turns true, and the full list is delivered. The one difference is that every callback, including this final one, now comes from the main thread.

Threading of the new field: `loadMyPlaylists` writes it on the caller's thread, while `fetchAsync` writes it and `onComplete` reads it on the main thread. I mark it volatile so a `load` from another thread is still seen by the first completion. Within one chain the writes and reads are already ordered by the posts in between, so nothing stronger is needed.

`listCallback.onSuccess` and `listCallback.onError` are now always invoked on the main thread, even for one-page results and first-page failures. Any listener that relied on the old thread for the single-page case would notice. That is the behaviour the task asks for. I also update the header comment, the `bindCallback` and `fetchAsync` notes, the comment on `deliver`, and the `loadMyPlaylists` javadoc, which claims the first page is handled with no thread hop.

A test should use a fake API client and check four things. A single-page result must reach the listener through the main-thread executor. A first-page error must go the same way. The first page must go through `setPage` and later pages through `appendPage`. And a page that leaves `getNextOffset` unchanged must end the chain with one `onSuccess` carrying the items loaded so far, with no further `fetchPlaylists` call.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's full playlist list page by page into a shared PagedList cache and reports it to
- * a ListCallback. load stores a StatusCallback in the callback field and fetches the first page.
- * Each completion checks whether the cache is fully loaded; if not, it requests the next offset on
- * the IO thread and hands the appended page back on the main thread, repeating until done. A
- * failure on any page ends the chain with onError.
+ * a ListCallback. load stores a StatusCallback in the callback field and requests the first page.
+ * Every page, the first included, is requested on the IO thread and handed back on the main thread,
+ * so the cache is only written there and the ListCallback always hears back on the main thread.
+ * Each completion checks whether the cache is fully loaded; if not, it requests the next offset,
+ * repeating until done. If a page leaves the next offset where it was, the chain stops and reports
+ * the playlists gathered so far instead of asking for the same page again. A failure on any page
+ * ends the chain with onError.
  */
 package com.cyrifen.launcher.services.spotify;
 
@@ -23,6 +26,12 @@
 
     StatusCallback callback;
 
+    /**
+     * Offset of the page most recently requested. A completion whose next offset is not past it
+     * made no progress, and fetching again would request the same page forever.
+     */
+    private volatile int requestedOffset;
+
     PlaylistLoader(SpotifyApiClient api, PagedList<Playlist> cache, SpotifyAuthenticator tokenProvider) {
         this.api = api;
         this.cache = cache;
@@ -36,13 +45,15 @@
 
     /**
      * onComplete is the chain's only exit on success. It delivers cache.getItems() once
-     * isFullyLoaded() is true; otherwise it triggers another fetch, which calls onComplete again.
+     * isFullyLoaded() is true, or earlier if the page just stored did not move the next offset past
+     * the requested one; otherwise it triggers another fetch, which calls onComplete again.
      */
     private void bindCallback(ListCallback listCallback) {
         callback = new StatusCallback() {
             @Override
             public void onComplete() {
-                if (cache.isFullyLoaded()) {
+                final boolean stalled = cache.getNextOffset() <= requestedOffset;
+                if (cache.isFullyLoaded() || stalled) {
                     final List<Playlist> playlists = cache.getItems();
                     listCallback.onSuccess(playlists);
                 } else {
@@ -59,11 +70,13 @@
 
     /**
      * Token and offset are read on the calling thread before the request is posted, so the IO task
-     * uses the values captured at that moment.
+     * uses the values captured at that moment. The offset is also remembered so the next
+     * completion can tell whether the page moved it.
      */
     void fetchAsync(StatusCallback statusCallback) {
         final String token = tokenProvider.getAccessToken();
         final int offset = cache.getNextOffset();
+        requestedOffset = offset;
         LauncherApplication.IO_THREAD.post(() -> requestPage(token, offset, statusCallback));
     }
 
@@ -74,10 +87,15 @@
                 LauncherApplication.MAIN_THREAD.post(() -> deliver(page, statusCallback));
             }
 
-            // Runs on the main thread, so the append and the next onComplete for later pages
-            // happen there.
+            // Runs on the main thread for every page, so the store and the next onComplete happen
+            // there. The page at offset 0 replaces the cache contents through setPage, so a fresh
+            // load starts from it; any later page is appended.
             final void deliver(final Page<Playlist> page, StatusCallback statusCallback) {
-                cache.appendPage(page);
+                if (offset == 0) {
+                    cache.setPage(page);
+                } else {
+                    cache.appendPage(page);
+                }
                 statusCallback.onComplete();
             }
 
@@ -90,22 +108,13 @@
 
     /**
      * The first page, at offset 0, goes through setPage instead of appendPage, so a fresh load
-     * starts from that page rather than adding to earlier contents. Unlike later pages, its result
-     * is handled directly in the API callback with no thread hop.
+     * starts from that page rather than adding to earlier contents. Like later pages, it is
+     * requested on the IO thread and its result is handled on the main thread.
      */
     private void loadMyPlaylists() {
-        api.fetchPlaylists(tokenProvider.getAccessToken(), 0, new SpotifyApiClient.ResultCallback<Page<Playlist>>() {
-            @Override
-            public void onSuccess(Page<Playlist> page) {
-                cache.setPage(page);
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-        });
+        final String token = tokenProvider.getAccessToken();
+        final StatusCallback statusCallback = callback;
+        requestedOffset = 0;
+        LauncherApplication.IO_THREAD.post(() -> requestPage(token, 0, statusCallback));
     }
 }
